In the city picker, every ordinary city row looks the same, so someone who reopens it to change city cannot see which one is already chosen while scrolling. Let the screen tell the adapter the name of the chosen city, and have its ordinary row stand out by text colour. The choice should be changeable or clearable at any time. With no choice made, the list must look as it does today.

The branch that draws an ordinary city row sets the name's text colour to text_black without looking at anything but the view it fills. The adapter's own state is a data list and a Context, and its constructor takes only that Context. So nothing tells the adapter which city the user already has, and the row for that city cannot differ from its neighbours. That is the gap: the drawing code is fine for a plain list, but it has no input for a choice.

I want one optional piece of state, the chosen city's name, with null meaning no choice. HomeSelectCityActivity builds the adapter with new SelectCountryAdapter(this) and later calls updateData, so I keep the constructor as it is and offer a setter instead. A second constructor argument would fix the choice at creation time, whereas a setter also covers a choice that arrives late or changes while the list is open. The setter ends with notifyDataSetChanged, because rows already on screen would otherwise keep their old colour until they are rebound.

I match on getNames, the same value the row puts on screen, since a screen that shows the chosen city probably has its name to hand. Matching by id would be stricter if two entries could share a name, but it would ask more of the caller; with names, both such rows would be coloured. Whether duplicates occur in the real data still has to be checked. The comparison is exact, so a name with a suffix the list does not use will match nothing, and the setter's comment should say that the name must be the one shown.

Take a row named 杭州. Today its text is text_black whatever the user picked earlier. With 杭州 set as the choice, that row gets text_yellowa, while a row named 宁波 still gets text_black. With the choice left null, the match is false before any name is compared, so both rows stay text_black as they are now. An entry whose own name is null is also safe, because equals is called on the chosen name and simply returns false.

Row views are reused, so a highlight must not leak into another city. I therefore pick one of the two colours on every bind of this branch and never set only the highlighted one; a view that showed 杭州 goes back to text_black when it is reused for 宁波. I leave the size and background alone, since colour is enough to find the row and leaves less to reset. A test should pin down the colour of a matching and a non-matching ordinary row, the same view rebound from one to the other, and the return to text_black after the choice is set to null.

@@ -25,6 +25,8 @@
     private static final String LETTER_KEY = "letter_flag";
     private List<Contry> mDataList = new ArrayList();
     private Context mContext;
+    // Name of the city to highlight among the ordinary rows, or null for none.
+    private String mSelectedCityName;
 
     /**
      * Orders entries by f_py with String.compareTo, which compares code points: "B" sorts before
@@ -50,6 +52,20 @@
     public SelectCountryAdapter(Context context) {
         super();
         this.mContext = context;
+    }
+
+    /**
+     * Highlights the ordinary city rows whose name equals cityName and redraws the list. The name
+     * must be exactly the one shown in the row. Null removes the highlight. The pinned rows at the
+     * top and the letter rows keep their own colours.
+     */
+    public void setSelectedCityName(String cityName) {
+        this.mSelectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedCity(Contry contry) {
+        return mSelectedCityName != null && mSelectedCityName.equals(contry.getNames());
     }
 
     @Override
@@ -108,7 +124,11 @@
             } else {
                 line_tv.setVisibility(View.VISIBLE);
                 city_name_tv.setVisibility(View.VISIBLE);
-                city_name_tv.setTextColor(mContext.getResources().getColor(com.norvidor.base_ui.R.color.text_black));
+                // Row views are recycled, so the colour is set on every bind, selected or not.
+                int nameColor = isSelectedCity(list.get(position))
+                        ? com.norvidor.base_ui.R.color.text_yellowa
+                        : com.norvidor.base_ui.R.color.text_black;
+                city_name_tv.setTextColor(mContext.getResources().getColor(nameColor));
                 city_name_tv.setText(list.get(position).getNames());
                 convertView.setBackgroundColor(mContext.getResources().getColor(com.norvidor.base_ui.R.color.clr_white));
                 city_name_tv.setTextSize(15f);
